The settings screen does not show the current value of most settings. The language list gives no hint of which language is chosen until it is opened. The robot account summary only appears after that value changes while the screen is open. The notifications check box keeps showing the last registration failure even after the user flips the box, or when that failure no longer applies to its state. Each of these summaries should show the stored value when the screen opens and follow the user's changes while it is open.

Today onResume fills exactly one summary on entry. It calls onSharedPreferenceChanged with "preferences_account", and the listener then writes the account name or the empty text. The listener only knows two keys: "preferences_account" and "preferences_notifications_robot_account". Every other key is ignored, and that includes the locale list and the notifications check box, whose key is rebuilt from "preferences_prefix_notifications_enabled".

The locale list is the clearest gap. onCreate builds its entries and values: "auto" first, then each supported locale's toString, with the display names as entries. Nothing ever sets a summary from the chosen value. Whatever summary the XML gives it, probably a fixed description, stays put. Suppose the user picked "en_GB" on an English device. The entry for that value is "English (United Kingdom)", but the row does not say so. The user has to open the dialog to find out.

The robot account is half handled. The listener branch writes the stored address, or the built-in default, into the summary, but only when that key changes while the listener is registered. On first display nothing calls it, so the row shows the XML summary until someone edits the value.

The notifications summary is computed once in onResume from NotificationsManager.getRegistrationStatus(), and it ignores the box's state. Take REGISTRATION_ERROR_FATAL_FAILURE with the box unchecked. The row says registration failed and will not be retried. But onPause will call unregister() for an unchecked box, so that message describes an attempt the user has just backed out of. The reverse holds for the deregistration failures when the box is checked. The summary also does not react to toggling, because the listener ignores the box's key.

I want one rule to cover all of this. Every summary that reflects a stored value is refreshed through onSharedPreferenceChanged, and onResume primes each of them by calling the listener once per key. The account line already works that way. Extending the same pattern keeps a single code path for "value on entry" and "value after change", and the two cannot drift apart.

For the language, I keep the ListPreference from onCreate in a field rather than looking it up again each time. I add a helper that reads "preferences_locale" from the shared preferences, defaulting to "auto", and finds the index with findIndexOfValue. An index above 0 means a forced language, and I show getEntries()[index]. Index 0, a missing value, or a value no longer among the supported locales gives -1 or 0. All of those show the automatic entry text, the same string onCreate put at position 0. Entries and values are set together with the same length, so the index from the values is always valid for the entries. Treating a missing value as "auto" probably matches how loadLocale treats it, but that should still be checked. Reading the value from the shared preferences, rather than from the ListPreference, also covers a value written by other code while the listener is active.

For the notifications row, I move the status switch out of onResume into a helper. The helper finds the box through findPreferenceByPrefix on the kept category, just as onResume does now. It returns quietly when the category or box is missing, which already happens when notificationsPreference is null. Registration failures replace the generic enabled message only while the box is checked, and deregistration failures only while it is unchecked. RETRYING shows in both states, since it does not say which way the retry goes. A null status, or any other status, still leaves the generic message, as before.

The listener calls that helper for any key that starts with the notifications prefix. A toggle persists under the rebuilt account key, and that key still starts with the prefix, which the existing onResume search already relies on. A key of another account with the same prefix would only make the helper redescribe the current box, which is harmless. onResume still calls setChecked before it registers the listener, so priming does not loop back through the helper.

I considered a more ambitious change: applying analytics, location and registration the moment each setting changes, instead of in onPause. onPause also reloads the locale, and it re-reads the notification flag under whatever account is current. It looks deliberate that a pause always reconciles everything. Moving that would change when network registration happens, which is a different task. So onPause stays as it is, and this work only touches what the screen displays.

The one addition beyond the summaries is a guard in the robot account branch. Calling it on every resume means a screen whose XML has no robot account entry would now dereference null where it never did before. The branch returns early when findPreference gives null. The address literal and its default stay exactly as they are.

Some edge cases remain. The notifications section may be removed from the screen when canRegister is false. The helper still works on the kept category in that case, and updating an invisible row is harmless. Setting the language summary overwrites any fixed summary the XML carries, which is the point. The account branch is unchanged. The class comment and the "initial update" comment in onResume now mention the extra summaries, so they stay true.

Here is a worked example. Stored "preferences_locale" is "ja_JP" on an English device. Today the row shows its XML text. With the change it shows "Japanese (Japan)" on entry. If the user then picks the automatic entry, the listener fires with "preferences_locale" and the row switches to the automatic text. In a second example, the status is DEREGISTRATION_ERROR_WILL_RETRY and the box is checked. Today the row shows the deregistration-with-retry message. With the change it shows the generic enabled message, and unchecking the box brings the retry message back at once.

A test should pin the language summary for "auto", for a forced value, and for an unknown value. It should check that the robot account summary is filled on resume and that a missing robot preference does not crash. It should cover each registration status against both box states, including the toggle while the screen is open. It should also confirm that onPause still registers or unregisters exactly as before.

@@ -2,9 +2,11 @@
  * Settings screen built from an XML preference resource, with the locale list filled from
  * GoogleDomains at creation. onResume points the notifications check box at a key rebuilt from its
  * prefix, shows or removes the notifications section depending on whether registration is
- * possible, and starts listening for preference changes; onPause applies the analytics, location
- * and notification choices and stops listening. The screen can run alone, with its own title bar,
- * or inside a parent SwitcherActivity, which changes what the back and search keys do.
+ * possible, and starts listening for preference changes, which keep the account, language, robot
+ * account and notification summaries in step with the stored values; onPause applies the
+ * analytics, location and notification choices and stops listening. The screen can run alone,
+ * with its own title bar, or inside a parent SwitcherActivity, which changes what the back and
+ * search keys do.
  */
 package com.google.android.apps.shopper;
 
@@ -50,6 +52,11 @@
    */
   private Preference notificationsPreference;
 
+  /**
+   * Kept from onCreate so its summary can show the chosen language after each change.
+   */
+  private ListPreference localePreference;
+
   @Override
   protected final void onStart() {
     super.onStart();
@@ -99,9 +106,9 @@
       i++;
     }
 
-    ListPreference listPref = (ListPreference) findPreference("preferences_locale");
-    listPref.setEntries(entries);
-    listPref.setEntryValues(values);
+    localePreference = (ListPreference) findPreference("preferences_locale");
+    localePreference.setEntries(entries);
+    localePreference.setEntryValues(values);
 
     notificationsPreference = findPreference("notifications");
   }
@@ -206,8 +213,10 @@
     // Listen for preference changes
     SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
     prefs.registerOnSharedPreferenceChangeListener(this);
-    // initial update of the account preference
+    // initial update of the summaries that follow stored values
     onSharedPreferenceChanged(prefs, "preferences_account");
+    onSharedPreferenceChanged(prefs, "preferences_locale");
+    onSharedPreferenceChanged(prefs, "preferences_notifications_robot_account");
 
     // notificationsPreference is null if the XML has no "notifications" entry; then neither adding
     // nor removing happens.
@@ -217,46 +226,81 @@
         // possible.
         getPreferenceScreen().addPreference(notificationsPreference);
 
-        // Retrieve child preference.
-        CheckBoxPreference prefBox =
-            (CheckBoxPreference) findPreferenceByPrefix((PreferenceCategory) notificationsPreference,
-                "preferences_prefix_notifications_enabled");
-
-        // Set description text based on current registration status.
-        if (prefBox != null) {
-          String message = getString(R.string.preferences_notifications_enabled_message);
-
-          // A null status, or a status not listed below, leaves the generic enabled message.
-          RegistrationStatus status = NotificationsManager.getInstance(this).getRegistrationStatus();
-          if (status != null) {
-            switch (status) {
-              case REGISTRATION_ERROR_WILL_RETRY:
-                message =
-                    getString(R.string.preferences_notifications_registration_fail_with_retry_message);
-                break;
-              case REGISTRATION_ERROR_FATAL_FAILURE:
-                message =
-                    getString(R.string.preferences_notifications_registration_fail_no_retry_message);
-                break;
-              case DEREGISTRATION_ERROR_WILL_RETRY:
-                message =
-                    getString(R.string.preferences_notifications_deregistration_fail_with_retry_message);
-                break;
-              case DEREGISTRATION_ERROR_FATAL_FAILURE:
-                message =
-                    getString(R.string.preferences_notifications_deregistration_fail_no_retry_message);
-                break;
-              case RETRYING:
-                message = getString(R.string.preferences_notifications_retrying_message);
-                break;
-            }
-          }
-          prefBox.setSummary(message);
-        }
+        // Describe the check box from the current registration status.
+        updateNotificationsSummary();
       } else {
         getPreferenceScreen().removePreference(notificationsPreference);
       }
     }
+  }
+
+  /**
+   * Shows the chosen language under the locale list. "auto", a missing value or a value that is no
+   * longer among the supported locales shows the automatic entry text.
+   */
+  private void updateLocaleSummary(SharedPreferences prefs) {
+    String value = prefs.getString("preferences_locale", "auto");
+    int index = localePreference.findIndexOfValue(value);
+
+    // Index 0 is the "auto" entry and -1 an unknown value; both follow the device locale.
+    if (index > 0) {
+      localePreference.setSummary(localePreference.getEntries()[index]);
+    } else {
+      localePreference.setSummary(R.string.preferences_locale_automatic);
+    }
+  }
+
+  /**
+   * Describes the notifications check box from the last registration attempt. onPause registers or
+   * unregisters to match the box, so registration failures are only shown while the box is checked
+   * and deregistration failures only while it is unchecked; otherwise the generic enabled message
+   * stays.
+   */
+  private void updateNotificationsSummary() {
+    CheckBoxPreference prefBox =
+        (CheckBoxPreference) findPreferenceByPrefix((PreferenceCategory) notificationsPreference,
+            "preferences_prefix_notifications_enabled");
+    if (prefBox == null) {
+      return;
+    }
+
+    boolean checked = prefBox.isChecked();
+    String message = getString(R.string.preferences_notifications_enabled_message);
+
+    // A null status, or a status not listed below, leaves the generic enabled message.
+    RegistrationStatus status = NotificationsManager.getInstance(this).getRegistrationStatus();
+    if (status != null) {
+      switch (status) {
+        case REGISTRATION_ERROR_WILL_RETRY:
+          if (checked) {
+            message =
+                getString(R.string.preferences_notifications_registration_fail_with_retry_message);
+          }
+          break;
+        case REGISTRATION_ERROR_FATAL_FAILURE:
+          if (checked) {
+            message =
+                getString(R.string.preferences_notifications_registration_fail_no_retry_message);
+          }
+          break;
+        case DEREGISTRATION_ERROR_WILL_RETRY:
+          if (!checked) {
+            message =
+                getString(R.string.preferences_notifications_deregistration_fail_with_retry_message);
+          }
+          break;
+        case DEREGISTRATION_ERROR_FATAL_FAILURE:
+          if (!checked) {
+            message =
+                getString(R.string.preferences_notifications_deregistration_fail_no_retry_message);
+          }
+          break;
+        case RETRYING:
+          message = getString(R.string.preferences_notifications_retrying_message);
+          break;
+      }
+    }
+    prefBox.setSummary(message);
   }
 
   /**
@@ -287,7 +331,8 @@
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // Only the account and robot account keys update summaries; any other key is ignored.
+    // The account, language, notifications and robot account keys update summaries; any other key
+    // is ignored.
     if (key.equals("preferences_account")) {
       // change summary to account
       Preference accountPreference = findPreference("preferences_account");
@@ -301,8 +346,18 @@
       } else {
         accountPreference.setSummary(R.string.preferences_account_empty);
       }
+    } else if (key.equals("preferences_locale")) {
+      updateLocaleSummary(prefs);
+    } else if (key.startsWith("preferences_prefix_notifications_enabled")) {
+      // The check box persists under its rebuilt key, which still starts with the prefix.
+      updateNotificationsSummary();
     } else if (key.equals("preferences_notifications_robot_account")) {
       Preference robotAccount = findPreference("preferences_notifications_robot_account");
+
+      // The robot account entry may be absent from the screen; there is nothing to describe then.
+      if (robotAccount == null) {
+        return;
+      }
 
       // Shows the stored robot address, or a built-in default when none is stored.
       robotAccount.setSummary(prefs.getString("preferences_notifications_robot_account",
